The user search screen treats the search text as something only the search field knows. When the screen or its menu is rebuilt, for example on rotation, the field comes back empty, and results that arrive while text is already typed are handed to the list without regard to it. Pressing search on the keyboard does nothing, so the keyboard stays over the results. The search should survive a rebuild, always apply to newly delivered results, and put the keyboard away once the user submits, drags the list or picks someone. A finished search should not reopen the keyboard after a rebuild.

The screen has no memory of a search. onQueryTextChange passes newText straight to adapter.filter and returns true, so the only places the text exists are the search field and whatever the adapter makes of it. Nothing in the fragment can answer the question "what is the user looking for right now", and the gaps I want to close follow from that.

The first gap is a rebuild of the whole fragment. onCreate builds a fresh UserSearchAdapter, and onCreateOptionsMenu configures the search view it gets from the new menu without ever giving it a query. Say the user has typed "an" and rotates the device. Under the present lines the new field is expanded and empty, the new adapter has never been asked to filter, and the user starts over.

The second gap is subtler. The adapter belongs to onCreate, while the list is wired up in onViewCreated. If only the view is torn down and built again, the same adapter goes back into the new RecyclerView, probably still narrowed to "an", while the field above it is new and blank. The list then looks short for no reason the user can find.

The third gap is about order. showUsers calls adapter.setItems and stops there. If someone types "an" before the list has loaded, the filter runs over whatever the adapter holds at that moment, and the later setItems brings in the full result with no further filter call. I have not checked what setItems does with an earlier filter, but nothing at this call site makes the text apply, so the field can say "an" above an unfiltered list.

The last gap is the keyboard. onQueryTextSubmit returns true and does nothing else, and returning true tells SearchView that the submit is dealt with, so SearchView does not put the keyboard away itself. On a small device the keyboard then covers much of the list the user has just asked for. Returning false would hide it, but it would also hand the submit to SearchView's default handling, and it would leave the fragment unaware that the user has moved on from typing to reading.

So I keep a small piece of state in the fragment: the text, and whether the user is still typing it. It lives in a private nested class, SearchState, because the two values are saved, restored and changed together, and because its defaults describe a fresh screen: empty text and typing set to true. With those defaults a first opening behaves as it does now, with the field taking focus.

An alternative is to read the query from the search view whenever it is needed. That fails in exactly the cases that matter, since the field may not exist yet when results arrive, and it may already be gone when the state is saved. Another is to rely on the view hierarchy to save the field's text, but the field is created from the options menu, which is probably built after view state has been restored. Holding the text in the fragment covers both a rebuilt view and a rebuilt fragment with one mechanism.

Restoring happens right after super.onCreate. The argument handling further down onCreate can return early, and the state should not depend on how that goes. restoreFrom accepts a null bundle and gives the defaults, and for a bundle without the two keys it falls back to the same defaults. The keys are new and live only in this fragment's own saved state.

In onCreateOptionsMenu the order matters. I call setQuery before the close button is hidden, because putting text into a SearchView makes it refresh that button, and doing it afterwards could bring the button back. It is also before setOnQueryTextListener, so restoring the text does not come back through onQueryTextChange and flip the state to typing. Passing false as the second argument keeps it from counting as a submit. When the state says typing has ended, I clear the field's focus after configuring it, since setIconified(false) on a new field otherwise asks for focus and the keyboard.

Three actions end typing: submitting, dragging the list, and tapping a person. They all go through one method, endTyping, which records the fact and clears focus on the current field if there is one. It does not skip the focus call when typing is already false, because the user may have tapped back into the field without changing anything. The scroll listener reacts only to SCROLL_STATE_DRAGGING, so a layout change or a programmatic scroll does not close the keyboard under someone who is typing. Any change of text sets typing back to true.

Following "an" through the new lines: onQueryTextChange stores "an" and filters by it as before. Submitting sets typing to false and clears focus. On rotation, onSaveInstanceState writes "an" and false; the next onCreate reads them back, the new field shows "an" without keeping focus, and when showUsers delivers the list, setItems is followed by filter("an"). If the user rotates in the middle of typing instead, true is saved and the field keeps the focus it asks for.

With an empty search, showUsers skips the extra filter call, so a delivery with nothing typed reaches the adapter exactly as it does today. Deleting the last character still goes through onQueryTextChange with an empty string, so the adapter is told to widen again and the stored text becomes empty too. The reference to the field is dropped in onDestroyView, so the fragment does not hold on to a view from a menu that is gone, while the state itself stays for the next view.

Callers should notice nothing at compile time. TeamDetailFragment and ProfileDetailsActivity create the fragment with its no-argument constructor, and the latter sets a back listener; the constructor, TAG, setOnBackListener and OnBackListener all keep their form. The navigation click still finishes the activity. What users will notice is the kept text and the keyboard going away at the three points above.

Tests should pin the order-dependent parts. One types "an", then delivers results, and expects setItems followed by filter("an"); its twin delivers with no text and expects no filter call. Another recreates the fragment after a submit and expects the field to hold "an" without focus, and the same without the submit should leave it focused. A last one starts a drag and checks that focus is gone and the text is unchanged.

@@ -3,8 +3,10 @@
  * chat when an item is tapped. onCreate builds the adapter and presenter and asks the presenter to
  * load data for the argument. onViewCreated sets up the toolbar and list and attaches the
  * presenter, and showUsers hands any result list to the adapter. Search text filters the adapter
- * on each change. The home item goes to the OnBackListener, while the toolbar's navigation click
- * finishes the activity.
+ * on each change and is kept by the fragment, so it survives a rebuilt view or activity and also
+ * applies to results that arrive later. Submitting, dragging the list or tapping an item ends the
+ * typing and puts the keyboard away. The home item goes to the OnBackListener, while the toolbar's
+ * navigation click finishes the activity.
  */
 package app.editor;
 
@@ -52,6 +54,10 @@
     private RecyclerView recyclerView;
     private UserSearchAdapter adapter;
     private app.editor.UserSearchFragment.OnBackListener backListener;
+    // The search field is recreated with every options menu, so the search itself is kept here.
+    private SearchState searchState = new SearchState();
+    // The search field of the current options menu, or null while there is none.
+    private SearchView searchField;
 
     public UserSearchFragment() {
     }
@@ -60,11 +66,18 @@
         // Results that arrive before onCreate has built the adapter are dropped.
         if (this.adapter != null) {
             this.adapter.setItems(users);
+            // The text may have been typed or restored before these results arrived, so it is
+            // applied to them here as well.
+            if (this.searchState.hasText()) {
+                this.adapter.filter(this.searchState.text);
+            }
         }
 
     }
 
     public void onItemClick(View view, UserBinder model) {
+        // Picking someone finishes the search, so the keyboard does not follow into the chat.
+        this.endTyping();
         // The chosen binder is opened through OpenChat on the host activity.
         OpenChat openChat = new OpenChat(this.getActivity(), null);
         openChat.openBinder(model);
@@ -72,6 +85,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything is loaded, because the argument handling below can end onCreate
+        // early and results are filtered by this text as soon as they arrive.
+        this.searchState = SearchState.restoreFrom(savedInstanceState);
         this.adapter = new UserSearchAdapter(this);
         // A new ItemListPresenter becomes the screen's presenter and is created with no saved
         // state. It is attached to the view only later, in onViewCreated.
@@ -113,6 +129,12 @@
         // background plate removed, so the toolbar shows a plain text field.
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
+        // The kept text goes in before the close button is hidden, since setting text refreshes
+        // that button, and before the listener is set, so it does not count as typing.
+        if (this.searchState.hasText()) {
+            searchView.setQuery(this.searchState.text, false);
+        }
+
         ImageView closeBtn = (ImageView)searchView.findViewById(IdRes.search_close_btn);
         closeBtn.setVisibility(View.GONE);
         closeBtn.setImageDrawable(null);
@@ -123,6 +145,13 @@
 
         searchView.setQueryHint(this.getString(StringRes.search_hint));
         searchView.setOnQueryTextListener(this);
+        this.searchField = searchView;
+        if (!this.searchState.typing) {
+            // Expanding the field asks for focus. A search that was already finished must not
+            // bring the keyboard back over its results.
+            searchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -161,8 +190,38 @@
         this.recyclerView = (RecyclerView)view.findViewById(IdRes.user_list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user counts, not a scroll caused by a layout change.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    UserSearchFragment.this.endTyping();
+                }
+            }
+        });
         if (this.presenter != null) {
             this.presenter.attachView(this);
+        }
+
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.searchState.saveTo(outState);
+    }
+
+    public void onDestroyView() {
+        // The field goes away with the view, while the search state stays for the next one.
+        this.searchField = null;
+        super.onDestroyView();
+    }
+
+    private void endTyping() {
+        this.searchState.onTypingEnded();
+        // Focus is cleared even when typing had already ended, because the user may have tapped
+        // the field again without changing the text.
+        if (this.searchField != null) {
+            this.searchField.clearFocus();
         }
 
     }
@@ -174,12 +233,16 @@
     }
 
     public boolean onQueryTextSubmit(String query) {
-        // Submit is consumed and does nothing, since filtering already follows each text change.
+        // Filtering already follows each text change, so submit only puts the keyboard away to
+        // uncover the results.
+        this.endTyping();
         return true;
     }
 
     public boolean onQueryTextChange(String newText) {
-        // The adapter filters on every keystroke.
+        // The text is remembered for rebuilt views and later results, and the adapter filters on
+        // every keystroke.
+        this.searchState.onTextChanged(newText);
         this.adapter.filter(newText);
         return true;
     }
@@ -192,6 +255,46 @@
         this.backListener = listener;
     }
 
+    /**
+     * What the user is searching for, and whether they are still typing it or already reading the
+     * results. The defaults describe a screen that has just been opened.
+     */
+    private static class SearchState {
+        private static final String KEY_TEXT = "search_text";
+        private static final String KEY_TYPING = "search_typing";
+
+        private String text = "";
+        private boolean typing = true;
+
+        static SearchState restoreFrom(Bundle savedInstanceState) {
+            SearchState state = new SearchState();
+            if (savedInstanceState != null) {
+                state.text = savedInstanceState.getString(KEY_TEXT, state.text);
+                state.typing = savedInstanceState.getBoolean(KEY_TYPING, state.typing);
+            }
+
+            return state;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TEXT, this.text);
+            outState.putBoolean(KEY_TYPING, this.typing);
+        }
+
+        void onTextChanged(String newText) {
+            this.text = newText;
+            this.typing = true;
+        }
+
+        void onTypingEnded() {
+            this.typing = false;
+        }
+
+        boolean hasText() {
+            return !this.text.isEmpty();
+        }
+    }
+
     public interface OnBackListener {
         void onBack();
     }
